Language downloads and the language list break when the server announces no usable content length. `HttpConnection.getLength()` gives -1 when no length is sent, and then the progress bar gets negative values. An empty or zero length stops at the first character with a division by zero instead of a result. The file size limit is only compared with the announced length, so a missing or understated length lets any amount of data through.

Wanted: progress stays between 0 and 100 and reaches 100 when the stream ends. No crash on a zero length. The limit applies to what actually arrives, and going over it reports status 23 like an oversized announced length.

Both `downloadLanguage` and `fetchLanguageList` read the response one character at a time. They keep a running byte estimate in `bytes` and report `Math.min(100, bytes * 100 / length)` after every character, where `length` is `(int)conn.getLength()`. That formula assumes the server announced a positive length. On this API, -1 means "unknown", which is what a chunked or unannounced response gives. A server can also announce 0 or a number that is simply wrong.

With `length` at -1 and a first character 'a', `bytes` is 1, so the call is `Math.min(100, 1 * 100 / -1)`, which is `setProgress(-100)`. Each further character pushes it more negative. With `length` at 0 the first character throws an `ArithmeticException` for division by zero. That is not an `IOException`, so neither method's catch handles it. The exception leaves `downloadLanguage` without any status reaching the callback, and it leaves `fetchLanguageList` with an empty list.

The size limit has the same blind spot. The only check is `if (length > maxbytes)` before reading starts, and -1 or 0 always passes it. An understated positive length passes too. After that nothing counts what arrives, so `out` grows with every kept entry and the result is written through `FileUtils.writeFile`, however large it got. The limit is meant to protect storage, and as written it depends entirely on the server being honest about the length.

The byte estimate itself is also slightly off, and this matters once it is used to enforce a limit. `utf8Length` uses strict comparisons, so 0x7f counts as 2 instead of 1 and 0x7ff counts as 3 instead of 2. The end-of-stream value -1 counts as 1. A character outside the BMP arrives from `read()` as two surrogates, and each is counted as 3, giving 6 bytes where UTF-8 uses 4. For a progress bar this was harmless. For a limit it could push a file that is just under the limit over it.

My plan is to keep the announced-length check as it is, since it gives early rejection for honest servers. I also add a running check: after each character's estimate is added, if `bytes > maxbytes` the download reports status 23 and returns. The existing `finally` still closes the reader, stream and connection. Before reporting, the stale check runs, as it does at every other exit inside the loop. That way an aborted run does not send a status on behalf of a newer one. The comment saying 23 is sent only for an announced length becomes false, so I rewrite it to cover both cases. Callers will notice this: an oversized body without a truthful length now yields 23 instead of being written.

For progress, I move the percentage into one small static helper that both methods call. It does nothing when the total is not positive, and otherwise it reports `(long)bytes * 100 / total` capped at 100. Widening to long also removes the int overflow that `bytes * 100` would hit on very large bodies. It costs nothing.

When there is no usable announced length, the download can still show movement. The amount read can never pass `maxbytes` without the download stopping, so `maxbytes` is an honest upper bound. I compute a `scale` that is `length` when positive and `maxbytes` otherwise, and measure against that. The language list has no limit and no other bound. For it I pass `length` straight through, and the bar simply waits until the end. I prefer that to inventing a fake total that would jump or stall.

Both loops end with `} while (c != -1);`, and I set progress to 100 there. The estimate rarely lands exactly on the announced length, and with no length the bar would otherwise never finish. The call is guarded by `isStale(attempt)`, so an aborted run does not drive the bar of whatever replaced it. In the download, the post-`finally` stale check still decides whether anything is committed, so this does not change what gets written.

I fix `utf8Length` to match real UTF-8 sizes. The new rules are: -1 is 0, up to 0x7f is 1, and up to 0x7ff is 2. A high surrogate (0xd800 to 0xdbff) counts as 4 for the whole pair and a low surrogate (0xdc00 to 0xdfff) as 0. Everything else in the char range is 3. For a file decoded as UTF-8 this gives exactly the byte count, so the running limit agrees with the announced one. A file whose length equals `maxbytes` still passes, because both checks use a strict greater-than.

Some cases are worth spelling out. If the reader had to fall back to the platform default because no UTF-8 name was accepted (`cs` stays null), the estimate may overcount single-byte accented characters. A file very close to the limit could then be rejected. That fallback is probably rare on real devices, and erring toward the limit is the safer side. A body that stops early before `**start**` still produces 22 through the tag count, unchanged. The peeked character after a line break is only counted when it is consumed on the next pass, so nothing is counted twice by the new check.

Here is an example download with `length` -1 whose body keeps going past the limit. Today every character reports a negative percentage, and all kept entries end up in `out` and possibly in storage. With the changes, progress climbs against `maxbytes`. Once `bytes` exceeds `maxbytes`, the callback gets a `StatusEvent` with 23 and nothing is written. Another example is a list response with `length` 0. Today it throws at the first character. With the changes it parses normally, reports nothing during the read, and reports 100 at the end.

No other method needs changes. `abort`, `setQueryParams` and the parsing rules for entries and list lines are untouched. The callers create a loader, call `downloadLanguage(this, languageFile, this)` or `fetchLanguageList(this)`, and read `getNames()` and `getFileNames()`. All of that keeps its shape. The only new visible behaviour is status 23 in the new case, plus sane progress values.

A test should use a connection stub returning -1, 0 and an understated length. It should assert that progress values stay in 0 to 100 and end at 100, and that no exception escapes for length 0. A body over the limit should yield 23 without a write, and one exactly at the limit should still succeed. Separate checks on the byte estimate should cover 0x7f, 0x80, 0x7ff and a surrogate pair.

@@ -110,13 +110,19 @@
 			conn.setRequestMethod(HttpConnection.GET);
 			is = conn.openInputStream();
 
-			int length = (int)conn.getLength(); // available
+			// getLength() is -1 when the server announces no length, and the announced value may
+			// also be 0 or smaller than the body. Only a positive value can be checked up front.
+			int length = (int)conn.getLength(); // announced, -1 if unknown
 			if (length > maxbytes) { // limit to file size
-				// Status 23 is sent only when the announced length is over the file size limit.
-				// Every other failure sends 22.
+				// Status 23 is sent when the announced length, or the amount actually read, is
+				// over the file size limit. Every other failure sends 22.
 				callback.onResult(new StatusEvent(null, 23, null));
 				return;
 			}
+
+			// Without a usable announced length, progress is measured against the file size
+			// limit, which the amount read can never pass without the download stopping.
+			int scale = length > 0 ? length : maxbytes;
 
 			// This records which charset name the reader accepted, so kept entries are re-encoded
 			// with that same name. It stays null when the platform default is used.
@@ -143,10 +149,17 @@
 				// A character read ahead to test for '%' is used here before reading a new one.
 				c = peek != -1 ? peek : isr.read(); peek = -1;
 
-				// read() returns characters, so progress is estimated in UTF-8 bytes. For example,
-				// 'é' counts as 2.
+				// read() returns characters, so the amount read is estimated in UTF-8 bytes. For
+				// example, 'é' counts as 2, and the end of stream counts as nothing.
 				bytes += utf8Length(c);
-				progress.setProgress(Math.min(100, bytes * 100 / length));
+				// The announced length can be missing or wrong, so the limit is also enforced on
+				// what has really arrived.
+				if (bytes > maxbytes) {
+					if (isStale(attempt)) return; // stale
+					callback.onResult(new StatusEvent(null, 23, null));
+					return;
+				}
+				reportProgress(progress, bytes, scale);
 
 				// An entry ends at a line break or end of stream. It also ends at a space once a
 				// '=' has followed two '%' signs.
@@ -188,6 +201,10 @@
 				buffer.append((char)c); // load buffer
 
 			} while (c != -1);
+
+			// The whole stream has been read, so the bar is completed even when the estimate
+			// fell short of the announced length or no length was announced.
+			if (!isStale(attempt)) progress.setProgress(100);
 		} catch (IOException ioe) {
 			callback.onResult(new StatusEvent(null, 22, null));
 			return;
@@ -323,7 +340,9 @@
 			is = conn.openInputStream();
 
 			int bytes = 0, c;
-			int length = (int)conn.getLength(); // available
+			// The list has no size limit to measure against, so without a positive announced
+			// length the bar only moves once the whole list has arrived.
+			int length = (int)conn.getLength(); // announced, -1 if unknown
 
 			for (int ci = 0; ci < charsets.length; ci++) {
 				try {
@@ -346,7 +365,7 @@
 				c = isr.read();
 
 				bytes += utf8Length(c);
-				progress.setProgress(Math.min(100, bytes * 100 / length));
+				reportProgress(progress, bytes, length);
 
 				// A space ends the line early only after the pattern " = xx_" has been seen, i.e.
 				// equalsAt + 4 characters when the '_' arrived.
@@ -394,6 +413,9 @@
 				buffer.append((char)c); // load buffer
 
 			} while (c != -1);
+
+			// The whole list has been read, so the bar is completed whatever length was announced.
+			if (!isStale(attempt)) progress.setProgress(100);
 		} catch (IOException ioe) {
 			throw rethrow(ioe);
 		} finally {
@@ -415,12 +437,23 @@
 		}
 	}
 
-	// Better progress bar ratio than read() for puny utf-8.
+	// Number of bytes the character returned by read() takes in UTF-8. The end of stream (-1)
+	// takes none. A high surrogate stands for the whole 4-byte sequence, so its low surrogate
+	// takes none.
 	private static int utf8Length(int c) {
-		if (c < 0x7f) return 1;
-		else if (c < 0x7ff) return 2;
-		else if (c < 0xffff) return 3;
-		return 4;
+		if (c < 0) return 0;
+		else if (c <= 0x7f) return 1;
+		else if (c <= 0x7ff) return 2;
+		else if (c >= 0xd800 && c <= 0xdbff) return 4;
+		else if (c >= 0xdc00 && c <= 0xdfff) return 0;
+		return 3;
+	}
+
+	// Reports bytes as a percentage of total, capped at 100. Nothing is reported while total is
+	// not positive, since there is nothing to measure against.
+	private static void reportProgress(ProgressListener progress, int bytes, int total) {
+		if (total <= 0) return;
+		progress.setProgress((int)Math.min(100L, (long)bytes * 100 / total));
 	}
 
 	/**
